A refund progress entry keeps its time only as text, and nothing in the model can say which of two entries happened first. Anyone holding a list of entries must trust the order they arrived in or compare the raw strings, which goes wrong as soon as a month or day lacks its leading zero. Give the model one reusable way to order entries by time, earliest first. Entries whose time is missing or unreadable should go last and keep their relative order. The stored text, the existing accessors and the serialized form must stay as they are.

The model holds the progress time as a plain string, and the comment on setProcess_time says outright that the text can be in any format the caller supplies and that nothing here orders entries by it. The header says the same in other words: strings with no parsing or checking. That is fine for showing a single entry, but a refund progress is a sequence, and for a sequence the time is the natural sort key. Today the class that owns the time offers no help with it.

The entries really do travel as lists. RefundDetailModel takes an ArrayList of them in setRefund_status, and RefundProgressDialogFactory reads that list back through getRefund_status to present the progress. Whether either of them sorts today I would have to check, but if one wants to, the rule has to be invented on the spot. The rule belongs next to the field, so that every screen agrees on it.

The tempting shortcut is to compare the strings. Take "2017-3-9 10:00" and "2017-03-10 09:00". As text, the first difference is '3' against '0' in the month, so String.compareTo returns 3 and puts 9 March after 10 March. With the new ordering both strings are read as dates, 9 March at ten and 10 March at nine, and the comparison comes out negative, so 9 March goes first. Mixed precision works too: "2017-03-05" reads as the start of that day and therefore sorts before "2017-03-05 08:00".

I prefer a Comparator constant, TIME_ORDER, to making the class Comparable. Two entries can share a time and still differ in description and state, so a natural order that calls them equal would be a trap for anything that treats a zero comparison as identity, such as a TreeSet. A named comparator states what it compares, leaves the type's declaration alone, and can be turned round with Collections.reverseOrder when a screen wants the newest entry on top. I write it as an anonymous class, because I don't know which language level the build targets and that form is safe on older ones.

Parsing in the setter and keeping a Date beside the string would be another option, but I don't like it. When a patch is registered the setter returns before it reaches the field, and a deserializer may well fill the field without calling the setter at all, so the two values could drift apart. An extra instance field could also leak into serialized data. Reading the time at comparison time avoids both. The comparator goes through getProcess_time rather than the field, so a patched getter is respected as it is for any other reader. The new members are all static, and serialVersionUID stays 1L.

The formats are an assumption I want to keep visible. The model documents none, so TIME_PATTERNS lists three ordinary forms: date with seconds, date with minutes, and date alone. Whether the server sends exactly these still has to be checked against real responses; if it uses another, one more string in that array covers it. A pattern counts only if it consumes the whole trimmed text, because SimpleDateFormat is happy to stop early. Without that check "2017-03-05 09:30 approx" would pass as a valid time, and the date-only pattern would accept nearly anything that begins with a date.

Unreadable values need a rule that keeps the comparison consistent. Falling back to string comparison whenever one side fails to parse would mix two orders and could break transitivity, which a sort may answer with an exception or a scrambled result. So a null, empty or unrecognised time always ranks after a readable one, and two such times compare as equal. Collections.sort is stable, so those entries keep the order they had. The price is that reversing the comparator brings the unreadable ones to the front, which the comment on TIME_ORDER should mention.

The formatter settings matter as well. Non-lenient parsing rejects "2017-02-30" instead of quietly rolling it into March. With the device's own time zone, that strictness would also reject a local time that falls into a daylight saving gap, so I fix the zone to UTC; only relative order matters, and the resulting Date never leaves the class. Locale.US keeps the calendar and digits independent of the device. Creating a formatter per attempt is wasteful in principle, but SimpleDateFormat is not safe to share between threads and a refund has probably only a handful of steps.

No existing caller sees a difference, because nothing sorts until someone asks for it. Both comments that deny any parsing or ordering have to be reworded, since they would no longer be true. A test should pin the unpadded March pair above, the date-only case, a list mixing null, "", "soon" and readable times with the first three last in their original order, the impossible date counted as unreadable, and getProcess_time still returning the exact text that was set after a sort.

@@ -1,6 +1,7 @@
 /*
  * Carries one refund progress entry: its description, time and state, all kept as plain strings
- * with no parsing or checking. Each of the six accessors looks up PatchDispatcher under class id
+ * exactly as given. TIME_ORDER reads the time text to put entries in order and changes nothing
+ * that is stored. Each of the six accessors looks up PatchDispatcher under class id
  * 851, with indexes 1 to 6 in method order. It delegates to dispatch when a patch is registered
  * and touches the field directly otherwise. RefundDetailModel keeps a list of these as its refund
  * progress.
@@ -10,12 +11,46 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 退款状态
  */
 public class RefundStatusModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The forms of process_time that TIME_ORDER can read.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by process_time, earliest first. Entries whose time is missing or unreadable
+     * come last and compare as equal to each other; reversing this order puts them first.
+     */
+    public static final Comparator<RefundStatusModel> TIME_ORDER = new Comparator<RefundStatusModel>() {
+        @Override
+        public int compare(RefundStatusModel left, RefundStatusModel right) {
+            Date leftTime = readTime(left.getProcess_time());
+            Date rightTime = readTime(right.getProcess_time());
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     /**
      * 退款进度描述
@@ -59,8 +94,8 @@
     }
 
     /**
-     * The time is stored as text in whatever format the caller supplies; nothing here orders
-     * entries by it.
+     * The time is stored as text in whatever format the caller supplies. TIME_ORDER treats it as
+     * unreadable unless it matches one of TIME_PATTERNS.
      */
     public void setProcess_time(String process_time) {
         if (PatchDispatcher.getPatch(851, 4) != null) {
@@ -84,4 +119,26 @@
         }
         this.process_state = process_state;
     }
+
+    /**
+     * Returns null unless the whole text matches one of TIME_PATTERNS. The zone is fixed because
+     * only the order of the results matters.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
